The new-topic screen builds the same "show an alert, then close the screen when it is dismissed" dialog twice: once for a missing forum and once when the Facebook login returns no id. The two copies differ only in their message. Please fold them into one shared path so both exits behave identically and any future change to closing behaviour is made once. Nothing the user sees should change.

At present there are two ways the screen gives up on itself. When `forum` is below 1, `onCreated` calls `DialogWindow.Alert(me, "Forum tidak ditemukan.")`, attaches an anonymous `DialogWindow.onDialogClosed` whose `onClosed` calls `me.finish()`, and returns null. Inside the `FBLogin.Callback`, when `facebookID` is null, the first two steps run again with "Bunda belum login". The anonymous listener appears twice, word for word, nested at different depths. The duplication has no purpose. It means a tweak to how the screen closes, for example dismissing the dialog first or clearing some state, would have to be made in both places. It would be easy to update one and forget the other.

I'll add a small private helper on the activity that takes the message text, builds the alert through `DialogWindow.Alert(me, message)`, and wires the close listener to `me.finish()`. Both call sites then collapse to one line. I put the helper between `onCreated` and `drawForm`, so the second call site and the helper's definition sit in one region. The anonymous `FBLogin.Callback` can call the outer private method directly, so no extra reference juggling is needed. I considered returning the `DialogWindow.PopUp` from the helper in case a caller wants to add buttons. Neither site does anything else with the alert, so a void method keeps it honest. I also considered reusing the helper for the cancel confirmation in `drawForm`. That dialog has two buttons and only finishes on "Iya", so it is a different pattern and stays as it is.

Behaviour must stay exactly the same. The forum check still returns null after showing the alert, so the layout is still skipped and the existing comment about it remains accurate. The login callback still shows its alert only when `facebookID` is null and does nothing otherwise. The message strings stay character for character. For example, with no "forum" extra, `forum` stays 0, `0 < 1` holds, and the user sees "Forum tidak ditemukan." before the screen finishes on dismissal. That is true both before and after the refactor. With forum 5 and a logged-out user, the form is drawn, then "Bunda belum login" appears and dismissing it finishes the activity, again identically.

Nothing outside this class changes. The helper is private, and the way the topic list launches this screen with an intent is unaffected. The `me` field is still assigned at the very top of `onCreated`, before either call site can run, so the helper can safely rely on it.

A test should pin down both exits. Launching without a positive forum must show the forum message and finish on close without inflating the binder. A null Facebook id must show the login message and finish on close. A non-null id must leave the screen open with no dialog.

@@ -51,13 +51,7 @@
         // Without a valid forum, only an alert is shown and the screen closes when it is
         // dismissed. Returning null skips the layout.
         if (forum < 1) {
-            DialogWindow.PopUp alert = DialogWindow.Alert(me, "Forum tidak ditemukan.");
-            alert.setOnDialogClose(new DialogWindow.onDialogClosed() {
-                @Override
-                public void onClosed(DialogWindow dialog) {
-                    me.finish();
-                }
-            });
+            alertAndFinish("Forum tidak ditemukan.");
 
             return null;
         }
@@ -78,18 +72,25 @@
             @Override
             public void onResult(FBLogin fbLogin, String facebookID) {
                 if (facebookID == null) {
-                    DialogWindow.PopUp alert = DialogWindow.Alert(me, "Bunda belum login");
-                    alert.setOnDialogClose(new DialogWindow.onDialogClosed() {
-                        @Override
-                        public void onClosed(DialogWindow dialog) {
-                            me.finish();
-                        }
-                    });
+                    alertAndFinish("Bunda belum login");
                 }
             }
         });
 
         return this;
+    }
+
+    /**
+     * Shows an alert with the given message and closes this screen once it is dismissed.
+     */
+    private void alertAndFinish(String message) {
+        DialogWindow.PopUp alert = DialogWindow.Alert(me, message);
+        alert.setOnDialogClose(new DialogWindow.onDialogClosed() {
+            @Override
+            public void onClosed(DialogWindow dialog) {
+                me.finish();
+            }
+        });
     }
 
     private void drawForm() {
